When a user cancels the last prompt in an authentication route, nothing tells the host app, so it can be left waiting for a result. Let integrators optionally be told about that final cancel. Apps that do not ask for it should see no change.

The handler has three endings, and only two of them reach the customer. handle reports success and update reports the outcome's failure when it does not relaunch, but cancel only launches the next route if there is one. When there is none, cancel goes straight to its closing counter step and returns. A host that shows a spinner while it waits for a result probably has no signal here that the flow is over.

The obvious alternative is to send the cancel through onAuthenticationFailure on the existing callback. I decide against it for two reasons. The failure that update reports is supplied by the outcome, and cancel has no outcome to take one from. Existing integrations would also start receiving a failure where they get nothing today. An optional Runnable, held in a public field beside callback and context, avoids both problems. It is null unless someone sets it, and the constructor keeps its signature. Since the next step is launched with this same handler, an action set once still applies when a later prompt is the one cancelled.

Take a cancel on a route with no next step that reaches the closing lines with flowStep at 25. Today exitStep becomes 58, flowCounter becomes 58 and the method returns without telling anyone. With an action set, the action runs once first, and then the same 58 is stored, provided the action itself does not move flowStep. With the field left null, the result is exactly today's. If a next route exists, the launch branch is taken and the action does not run, because the flow has not ended.

The action runs before the closing parity check, so if exitStep is odd the host has already been told when the throw happens. An exception from the action itself leaves cancel before flowCounter is updated. Tests should pin down one run for a cancel with no next route, no run when a next route is launched, and a quiet return when the field is null. They need to set the static counters first, since parity decides whether cancel throws. The class comment also has to describe the new ending.

@@ -3,8 +3,8 @@
  * a next step, it relaunches the prompt activity on that step with this same handler. handle
  * reports success with the request wrapped as issuer credentials; update relaunches on RETRY if a
  * next route exists and otherwise reports the outcome's failure; cancel launches the next route if
- * there is one. The static counters are shared by all instances and by parity decide whether a
- * step throws.
+ * there is one and otherwise runs the final cancel action, if one is set. The static counters are
+ * shared by all instances and by parity decide whether a step throws.
  */
 package app.auth;
 
@@ -31,6 +31,13 @@
      */
     public CustomerAuthenticationPromptCallback callback;
     public Context context;
+
+    /**
+     * Run when a prompt is cancelled and no further route follows, so that the host can stop
+     * waiting for a result. Null, the default, leaves such a cancel unreported. The action stays
+     * with this handler when the handler is passed on to the next prompt.
+     */
+    public Runnable finalCancelAction;
 
     public PromptResultHandler(CustomerAuthenticationPromptCallback callback, Context context) {
         this.callback = callback;
@@ -59,6 +66,10 @@
             if (launchStep % 2 == 0) {
                 throw null;
             }
+        } else if (finalCancelAction != null) {
+            // Nothing follows this prompt, so the cancel ends the whole flow. It is not reported
+            // as a failure, because there is no outcome here to supply one.
+            finalCancelAction.run();
         }
         int exitStep = flowStep + 33;
         flowCounter = exitStep % 128;
